pdisSyncingAtOnceEachDeleteTheirOwnRemovedPhotos is meant to prove that two PDIs synced at the same time do not disturb each other's photos, but it only hopes that the two syncs overlap. On a slow machine they may not, and the test then passes without having exercised that case. It should always produce the overlap, and fail if the overlap does not happen.

The test needs a particular order of events. The first PDI's DELETE has to be under way when the second PDI's photos are handled, and its answer has to come after that. The present dispatcher approximates this order with two fixed delays: 1500 ms on the headers of any DELETE, and 300 ms on the answer to a PUT under /offlinepdis/. Nothing ties these delays together, and no assertion confirms the order. After the tap on sync_all_pdi, the test waits only until the first PDI has no media rows, then checks that the second PDI still has row 9300.

Take a DELETE that reaches the server at 0 ms and a second PDI that, on a busy machine, gets to its photos only at 2000 ms. With the present delays, the DELETE is answered at about 1500 ms, the first PDI's rows disappear, and the check for 9300 succeeds because nothing has touched that row yet. The reverse also slips through: if the DELETE arrives 400 ms after the second PDI's PUT, that PUT has already been answered at 300 ms, so the second PDI's photos may be handled before the deletion has begun. In both cases the test is green without testing the overlap.

Longer delays would make this rarer, but they would slow every run and still guarantee nothing. I prefer to make each answer depend on the event it has to follow, with two CountDownLatch instances. The /offlinepdis/ PUT waits until the DELETE has arrived, and the DELETE waits until the test has seen the second PDI finish. In the 2000 ms example the DELETE is now simply held for those 2000 ms, and in the 400 ms example the PUT is answered at 400 ms rather than 300 ms. Neither order depends on the speed of the machine any more.

The test recognises the end of the second sync by the green check icon on its row. I expect that icon to appear only after the photos are handled, which makes it a better signal than the stored synced flag, since that flag may be set earlier. Before releasing the DELETE, the test should pin down two facts: the DELETE really reached the server, and the first PDI still has its row 9301. The second fact also gives the later wait for an empty list its meaning, because the rows must then vanish after the answer and not before it.

Both waits in the dispatcher need a bound, otherwise a sync that never sends its DELETE would leave a server thread blocked. Five seconds is generous for a local server and probably shorter than the client's read timeout, which is worth checking. If a bound expires, the request is still answered, and the new checks are there to expose the missing overlap. The existing checks on row 9300 and on the empty list stay as they are, and the only new import is CountDownLatch.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -353,16 +354,31 @@
         app.waitUntil { recycler(activity, R.id.offline_pdi_list_recyclerview).adapter?.itemCount == 2 }
         // The first PDI's delete is still under way when the second PDI's photos are handled
         val local = server.dispatcher
-        // Wraps the usual dispatcher: a DELETE is answered only after 1500 ms of header delay, and
-        // the /offlinepdis/ PUT after 300 ms, so the second PDI's photos are handled while the
-        // first's DELETE is pending.
+        val deleteArrived = CountDownLatch(1)
+        val secondSynced = CountDownLatch(1)
+        // Wraps the usual dispatcher: the /offlinepdis/ PUT is answered once the first PDI's DELETE
+        // has arrived, and that DELETE once the second PDI is seen synced below. The waits are
+        // bounded so that a failing test does not leave a server thread blocked.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "DELETE") MockResponse().setHeadersDelay(1500L, TimeUnit.MILLISECONDS)
-                else local.dispatch(request).apply { if (request.path.startsWith("/offlinepdis/")) setHeadersDelay(300L, TimeUnit.MILLISECONDS) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "DELETE") {
+                    deleteArrived.countDown()
+                    secondSynced.await(5L, TimeUnit.SECONDS)
+                    return MockResponse()
+                }
+                if (request.path.startsWith("/offlinepdis/")) deleteArrived.await(5L, TimeUnit.SECONDS)
+                return local.dispatch(request)
+            }
         }
 
         activity.requireViewById<View>(R.id.sync_all_pdi).performClick()
+
+        // The second PDI finishes while the first PDI's DELETE has arrived but is not answered, so
+        // the first PDI's removed photo is still stored.
+        app.waitUntil { iconOf(activity, "1N4AL3AP8JC200002") == R.drawable.ic_baseline_check_circle_green_24 }
+        assertEquals(0L, deleteArrived.count)
+        assertEquals(listOf(9301L), app.onBackground { db.mediaDao().findByVin("1N4FK7SP8UP541720") }.map { it.id })
+        secondSynced.countDown()
 
         // The first PDI's media rows vanish once its DELETE is answered.
         app.waitUntil { app.onBackground { db.mediaDao().findByVin("1N4FK7SP8UP541720") }.isEmpty() }
